Lists that show cached images call getBitmap for every row as it is bound. A bitmap found only on disk is decoded again on every call because it never reaches memory, and a memory hit is looked up twice. Repeat lookups should be served from memory after the first disk hit, and each lookup should touch the memory cache as little as possible.

Today getBitmap checks memory with getFromMemory(key), and on a hit it calls getFromMemory(key) a second time to fetch the value. On a miss it returns diskCache.load(key, context) and keeps nothing, as its comment says. The forum adapter calls getBitmap while binding rows, so scrolling back and forth over the same images reads and decodes the same files each time a row reappears. That is the expensive part of this path. getCachedBitmap already avoids it by promoting a disk hit into memory, but it also does the double lookup on a memory hit. cacheInMemory looks the key up before it checks whether the bitmap is null. getCachedBitmap can hand it a null from a failed disk load, and then that lookup does nothing useful.

For getBitmap I take the memory result once into bitmap and branch on it. On a miss I load from disk and pass the result through cacheInMemory, the way getCachedBitmap does. I could call memoryCache.put directly, since the key just missed. But the async loaders call saveBitmap and therefore cacheInMemory from pool threads at the same time, and cacheInMemory's rule is that the first bitmap stored under a key wins. Going through it keeps that rule and its null guard. The comment above getBitmap becomes false, so I rewrite it. It should say that disk hits are now promoted. It should also say that getBitmap still skips the existence and size checks that getCachedBitmap makes, and still does not catch errors from the load. getCachedBitmap gets the same single lookup and keeps its existing disk branch. In cacheInMemory I test bm for null first and return early, so the lookup runs only when there is something to store.

The double lookup also has a small correctness edge. Another thread can evict the entry between the two calls, and the old getBitmap and getCachedBitmap then return null even though the first check found a bitmap. With a single read the method returns whatever it saw. Callers still get the same bitmap from getBitmap for a given url. The difference is that memory now also holds bitmaps that were only on disk, so they compete for the byte budget and can evict older entries sooner. That is the intended trade. The key derivation with replaceAll stays as it is, so keys still match what the async loads save.

Take a url such as "a/b.jpg", whose key is "abjpg", and suppose it is stored on disk only. At present every call to getBitmap makes one memory lookup that misses and then decodes the file, so ten calls mean ten decodes. With the new lines the first call decodes the file and stores the bitmap, and the next nine are single memory lookups that return that same object. On a memory hit the old code made two get calls, and the new code makes one. When cacheInMemory receives null, the old code still ran a get, while the new code returns without touching the cache.

A test should save a bitmap to disk only and call getBitmap twice. After the first call getFromMemory(key) should be non-null, and the second call should return that same instance. It should also check that cacheInMemory with null leaves the cache empty, and that an existing entry is not replaced.

@@ -250,11 +250,12 @@
 	 */
 	@SuppressLint("NewApi")
 	public void cacheInMemory(String key, Bitmap bm) {
+		if(bm == null) {
+			return;
+		}
 		if(getFromMemory(key) == null) {
-			if(bm != null) {
-				AppLogger.info("size", "bitmap.getByteCount()" + bm.getByteCount());
-				memoryCache.put(key, bm);
-			}
+			AppLogger.info("size", "bitmap.getByteCount()" + bm.getByteCount());
+			memoryCache.put(key, bm);
 		}
 	}
 	public Bitmap getFromMemory(String key) {
@@ -360,27 +361,26 @@
 		}
 	}
 	/**
-	 * Looks in memory first, then on disk; unlike getCachedBitmap, a disk hit is not added to
-	 * memory.
+	 * Looks in memory first, then on disk, and promotes a disk hit into memory so later lookups
+	 * skip decoding. Unlike getCachedBitmap it does not check the file first or catch load errors.
 	 */
 	public Bitmap getBitmap(String url, Context context) {
 		final String key = url.replaceAll("[^\\w]", "");	
-		Bitmap bitmap = null;
-		if(getFromMemory(key) != null) {
+		Bitmap bitmap = getFromMemory(key);
+		if(bitmap != null) {
 			AppLogger.info("size", "cache ok");
-			bitmap = getFromMemory(key);
 		}else {
 			bitmap = diskCache.load(key, context);
+			cacheInMemory(key, bitmap);
 		}
 		return bitmap;
 	}
 
 	public Bitmap getCachedBitmap(String url, Context context) {
 		final String key = url.replaceAll("[^\\w]", "");	
-		Bitmap bitmap = null;
-		if(getFromMemory(key) != null) {
+		Bitmap bitmap = getFromMemory(key);
+		if(bitmap != null) {
 			AppLogger.info("size", "cache ok");
-			bitmap = getFromMemory(key);
 		}else {
 			try {
 				// Checks that the file exists with a nonzero size, then promotes the disk hit into
